The start-popup test is named for listing missing packages "only when some are missing", but it only covers two extremes: nothing installed, where all three are listed, and everything installed, where no popup appears. Nothing checks the case the name promises, where some packages are installed and others are not. The popup should then list only the missing ones in their original order, and Install should open the store page of the first missing one, not simply the first package overall. Please cover that partial case, without weakening any check the existing test already makes.

Today the first popup test launches home with none of the three PACKAGES installed. It asserts that the latest dialog is showing and lists PACKAGES[0], PACKAGES[1], PACKAGES[2] and then "Install". It clicks the positive button and checks that the next started activity is an ACTION_VIEW to "market://details?id=" + PACKAGES[0]. It then installs all three through the shadow package manager and checks that a second launch adds no dialog.

Both halves pass even if the app ignores which packages are installed when it builds the list. A popup that always shows all three would satisfy the first half. A popup that only appears when nothing is installed would satisfy the second. The store assertion is also weak. Because nothing is installed, "first listed" and "first in the array" are the same package, so a popup that always opens PACKAGES[0] cannot be told apart from one that opens the first missing package.

So I want a case with a mix of installed and missing packages. If PACKAGES[0] is installed and the others are not, the popup should list PACKAGES[1], PACKAGES[2], "Install". Clicking Install should then give "market://details?id=com.example.sufi.lyrics" rather than the radio package. That pins down both filtering and "first listed".

A second step in the same test can install PACKAGES[2] as well and launch again. The popup should then list only PACKAGES[1] and "Install", and Install should open PACKAGES[1]. Here the only missing package sits in the middle of the array. A list built by dropping from the front or the back would get this wrong, and the popup must still appear when just one package is missing. I also assert that the second popup is not the same object as the first, so a stale dialog cannot pass for a new one.

The dialog checks would otherwise be copied a third and fourth time. I therefore take the popup assertions out of the existing test into one helper that receives the home activity and the expected missing packages. It reads ShadowDialog.getLatestDialog(), asserts that it is showing, and builds the expected text list from the missing names followed by "Install". It clicks BUTTON_POSITIVE, waits once, and checks the action and data of shadowOf(home).getNextStartedActivity() against the first missing name. It returns the popup, because the existing test still needs it for its final assertEquals(popup, ShadowDialog.getLatestDialog()).

The existing test keeps every check it had. It calls the helper with PACKAGES, which as a String[] passes straight through the varargs parameter, and then asserts the same list, the same ACTION_VIEW and the same PACKAGES[0] store URL as before. The install loop becomes a small varargs helper with the identical body, so the full install at the end behaves exactly as now.

Building the expected list needs ArrayList and List, which the imports gain. The file header says the popup "lists packages and opens the store", which undersells the new test. I reword it to say the popup lists the packages still missing, whether all or only some are, and opens the store for the first of them. The comments inside the existing test shrink to match the helper call.

The helper takes the home activity as a parameter rather than a fresh one each time, so each call consumes the store intent started from that launch. Robolectric starts every test in a fresh environment, so installs in the new test do not leak into the first one or the reverse. The first launch in the new test probably leaves nothing else queued ahead of the store intent, since the existing test relies on the same ordering after launchHome. That still holds once a second launch follows an earlier click, because the first intent has already been consumed by then.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric and checks its ads. It covers the start popup that lists packages
- * and opens the store, banners on the home and downloads screens, and interstitials counted over
+ * Runs the app under Robolectric and checks its ads. It covers the start popup that lists the
+ * packages still missing, whether all or only some are, and opens the store for the first of them,
+ * banners on the home and downloads screens, and interstitials counted over
  * openings of the songs screen. It also checks the fallback between ad networks when unit ids are
  * empty, and the scraper's handling of missing markers. The tests change static fields of
  * PopUpTask, AdmobAds and ConstantValues, which are shared with the other tests, so the fallback
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Ads.AdmobAds;
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Ads.Helping2;
@@ -61,31 +64,58 @@
         return banner.getChildAt(banner.getChildCount() - 1);
     }
 
-    @Test
-    public void startPopupListsMissingPackagesOnlyWhenSomeAreMissing() {
-        MainActivity home = Runs.launchHome();
+    /** Marks each named package as installed, so the start popup no longer lists it. */
+    static void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is the showing start popup, listing exactly the missing
+     * packages in order followed by the Install button, and that Install opens the store page of
+     * the first of them. Returns the popup.
+     */
+    static AlertDialog assertPopupOffers(MainActivity home, String... missing) {
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // With none of the three packages installed, the popup lists all three in order, followed
-        // by the Install button.
-        assertEquals(Arrays.asList(PACKAGES[0], PACKAGES[1], PACKAGES[2], "Install"),
-                Runs.texts(popup.getWindow().getDecorView()));
-        // Install opens the store page of the first listed package.
+        List<String> expected = new ArrayList<>(Arrays.asList(missing));
+        expected.add("Install");
+        assertEquals(expected, Runs.texts(popup.getWindow().getDecorView()));
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Runs.waitUntil(() -> true);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PACKAGES[0], store.getDataString());
-
-        for (String name : PACKAGES) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        assertEquals("market://details?id=" + missing[0], store.getDataString());
+        return popup;
+    }
+
+    @Test
+    public void startPopupListsMissingPackagesOnlyWhenSomeAreMissing() {
+        MainActivity home = Runs.launchHome();
+        // With none of the three packages installed, the popup lists all three in order, and
+        // Install opens the store page of the first.
+        AlertDialog popup = assertPopupOffers(home, PACKAGES);
+
+        install(PACKAGES);
         Runs.launchHome();
         // Once all three packages are installed, launching again shows no new dialog, so the
         // latest dialog is still the first popup.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startPopupSkipsInstalledPackagesAndOpensTheFirstMissingOne() {
+        // With the first package installed, the popup lists the other two, and Install opens the
+        // second package rather than the first.
+        install(PACKAGES[0]);
+        AlertDialog first = assertPopupOffers(Runs.launchHome(), PACKAGES[1], PACKAGES[2]);
+        // Installing the last package too leaves only the middle one, and a new popup shows for it.
+        install(PACKAGES[2]);
+        AlertDialog second = assertPopupOffers(Runs.launchHome(), PACKAGES[1]);
+        assertTrue(first != second);
     }
 
     @Test
